An image value knows its transparency color, which is meant to be ignored during drawing, but the picture it hands out still contains every pixel of that color. Each piece of code that paints the image has to clear those pixels itself or show them. Callers should be able to ask the image value for a picture in which its transparency color is already see-through. That picture has to follow later changes of the color or of the image. Without a transparency color, callers should get the ordinary picture. Existing ways of getting the image must behave exactly as before.

The class keeps two things side by side: the image in `imageObject` and a `transparentColor` whose comment says the color should be ignored during drawing. Nothing in the accessors brings the two together. `setTransparencyColor` only stores the color, `setImage` only stores the image, and `getImage` ends by returning `imageObject` as it is. The color is therefore a piece of information that travels with the picture, and honouring it is left to whoever draws.

That is awkward because the object that holds both facts is the natural one to combine them. I know that `PictureGraphicObject` passes the result of `getImage()` straight to `drawImage` with a null observer, so a painter of that kind has no step of its own in which the color could be taken out. The image list may already produce scaled pictures with the color blended in; that still has to be checked, but it does not help an image that is put in through `setImage`.

A small example shows the gap. Take a picture two pixels wide and one pixel high, with the ARGB values 0xFFFF00FF and 0xFF00FF00, set through `setImage`, and a transparency color of `new Color(255, 0, 255)`. Today the value returns the very same picture, so the magenta pixel is still fully opaque when drawn. With the new `getTransparentImage()` the first pixel becomes 0x00000000 and the second stays 0xFF00FF00.

The tempting short route is to let `getImage()` itself return the cleared picture. I decide against it. Callers already rely on that method, and some may need the untouched pixels, for example to let a user pick another transparency color. Handing them different pixels under the same name would be a silent change. A separate method makes the choice explicit, and the comment on `getImage` gains a sentence saying that the color is not applied there and where to go instead.

For the pixel work itself, the standard library offers an image filter fed through the toolkit. That kind of image is produced asynchronously, which fits badly with painters that pass a null observer: the first paint could show nothing and no repaint would follow. I prefer to draw the source into a `BufferedImage` of type `TYPE_INT_ARGB` and clear matching pixels row by row. The result is complete as soon as the method returns, and only Java's own classes are involved.

The source may itself still be loading, since `setImage` accepts any `Image`. There are two signs of that. Width or height can come back as -1 when they are not known yet, and `drawImage` returns false when the picture is not completely available. In both cases the helper `clearColor` gives back null, and `getTransparentImage()` returns the plain image without remembering anything. The next call tries again, so a half-loaded picture never gets stuck as the final result.

Matching compares only the red, green and blue parts and ignores alpha on both sides. A pixel that is partly see-through but has exactly the chosen color is cleared as well, which seems right for a color declared to be ignored. Pixels that are already fully transparent stay invisible in either case, so a source that has had the color removed beforehand comes out looking the same. That also makes it harmless if a scaled picture arrives already blended.

The match is exact, with no tolerance. With the same magenta as transparency color, a pixel of 0xFFFE00FF is kept because its red part differs by one. For pictures with lossy compression this can leave a fringe around shapes. A tolerance would be a further setting that somebody has to choose and probably store, and the stored data here carries only a path, a flag and a color string. I leave it out, because an exact match is the plain reading of a single transparency color.

Clearing the pixels on each call would be simple, but painting code may ask for the picture on every repaint, and walking over all pixels each time is wasteful for large images. So the cleared copy is kept in a private field, `transparentImage`, next to the color it depends on. The cost of keeping it is that every change of its inputs must drop it, and that is the part of this work that most easily goes wrong.

There are four such places. `setTransparencyColor` changes the color, `setImage` changes the source, `reInit` resets both, and `load` writes `transparentColor` directly instead of going through the setter. The last one is easy to miss: without a reset there, a value loaded after its picture has been requested would keep showing the copy made for the previous color. Each of the four sets the field to null, and the copy is rebuilt only when somebody asks for it again.

Continuing the example, suppose the cleared picture has been requested once and the color is then changed to `new Color(0, 255, 0)`. The next request yields 0xFFFF00FF and 0x00000000, because the copy is built again from the untouched source and not from the previously cleared picture. If the color is then set to null, `getTransparentImage()` returns the same reference as `getImage()`. If there is no image at all, both return null.

One remaining risk is the visibility of the fields. `transparentColor` is protected, and `LogoImageDataType` extends this class and reads `imagePath` directly, so a subclass could also assign the color without the setter and leave a stale copy behind. I should check that none does. Remembering the color and source next to the copy and comparing them on each request would cover that too, but it adds two more fields for a case that probably does not occur. `ImageEditorDlg` goes through `setTransparencyColor` and `reInit`, both of which drop the copy.

Nothing that is stored changes. `load` still reads the color from the same stored string under the same condition and only additionally forgets the derived picture, which is never written anywhere. Callers of the existing accessors receive the same objects as they do today, and no painter switches to the cleared picture by itself. Moving individual painters over is a separate decision, since each one has to be looked at for whether its picture already comes blended.

A test can work entirely on small `BufferedImage` objects handed in through `setImage`, with no project behind the value. It should pin down the two-pixel example, the near miss at 0xFFFE00FF, and that the source picture still holds its original pixels afterwards. It should also assert that two requests in a row return the same object, that changing the color, the image or calling `reInit` leads to a fresh result, and that without a color the plain image comes back. A case that loads a stored color after a first request guards the `load` path.

@@ -1,7 +1,9 @@
 package org.dorvavik.core.project.types;
 
 import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.Objects;
 
@@ -26,6 +28,11 @@
      */
     protected Color transparentColor;
     /**
+     * Copy of the image object in which all pixels of the transparency color are cleared.
+     * Built on demand, null as long as it is not built or after the color or the image changed.
+     */
+    private Image transparentImage;
+    /**
      * Reference to the image object
      */
     protected Image imageObject;
@@ -95,6 +102,7 @@
      * are.
      */
     public void reInit() {
+        this.transparentImage = null;
         this.transparentColor = null;
         this.imageObject = null;
         this.imagePath = "";
@@ -129,6 +137,8 @@
 
     public void setTransparencyColor(Color transparentColor) {
         this.transparentColor = transparentColor;
+        // The cleared copy belongs to the previous color.
+        this.transparentImage = null;
     }
 
     /**
@@ -172,7 +182,8 @@
     }
 
     /**
-     * Get the reference to the image object.
+     * Get the reference to the image object. This method does not apply the transparency color,
+     * see {@link #getTransparentImage()} for an image in which that color is see-through.
      *
      * @return Reference to the image object
      */
@@ -190,8 +201,71 @@
         return imageObject;
     }
 
+    /**
+     * Get the image with all pixels of the transparency color made fully transparent. The image
+     * object itself is not modified.
+     *
+     * @return Image with the transparency color applied. The plain image object if no transparency
+     *         color is set or if the image is not completely loaded yet, null if there is no image.
+     */
+    public Image getTransparentImage() {
+        Image sourceImage = getImage();
+        if( sourceImage == null || this.transparentColor == null ) {
+            return sourceImage;
+        }
+        if( this.transparentImage == null ) {
+            this.transparentImage = clearColor(sourceImage, this.transparentColor);
+        }
+        // An incomplete image gives no copy. The plain image is used then and the next call
+        // tries again.
+        return this.transparentImage != null ? this.transparentImage : sourceImage;
+    }
+
+    /**
+     * Creates a copy of an image in which all pixels of the given color are fully transparent.
+     * Only the red, green and blue parts are compared, the match has to be exact.
+     *
+     * @param sourceImage Image to copy
+     * @param color Color to clear
+     * @return The copy, or null if the source image is not completely loaded yet
+     */
+    private static BufferedImage clearColor(Image sourceImage, Color color) {
+        int width = sourceImage.getWidth(null);
+        int height = sourceImage.getHeight(null);
+        if( width <= 0 || height <= 0 ) {
+            return null;
+        }
+
+        BufferedImage result = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        boolean complete = false;
+        Graphics2D graphics = result.createGraphics();
+        try {
+            complete = graphics.drawImage(sourceImage, 0, 0, null);
+        } finally {
+            graphics.dispose();
+        }
+        if( !complete ) {
+            return null;
+        }
+
+        int rgbToClear = color.getRGB() & 0x00FFFFFF;
+        int[] row = new int[width];
+        for( int y = 0; y < height; y++ ) {
+            result.getRGB(0, y, width, 1, row, 0, width);
+            for( int x = 0; x < width; x++ ) {
+                if( (row[x] & 0x00FFFFFF) == rgbToClear ) {
+                    row[x] = 0;
+                }
+            }
+            result.setRGB(0, y, width, 1, row, 0, width);
+        }
+        return result;
+    }
+
     public void setImage(Image image) {
         this.imageObject = image;
+        // The cleared copy belongs to the previous image.
+        this.transparentImage = null;
     }
 
     /**
@@ -276,6 +350,7 @@
             setImagePath(this.dsImage.getPath());
             if( this.dsImage.isTransColorDefined() ) {
                 this.transparentColor = (Color)DmPrimitivProperty.getPrimitiveValue(this.dsImage.getColor(), "Color");
+                this.transparentImage = null;
             }
         }
         // Success is reported even when no path was stored.
